The two lookup-based `invoke` overloads repeat the same try/catch that runs the call and hands a `StoreBizException` to the signature retry. The only difference is how the config is found. Any change to how a found config is attempted and retried then has to be made twice, and the two copies can drift apart. The first-attempt-then-retry behaviour should live in one place, with no change to results, exceptions or retry counts.

Both public overloads look up an `InvokeConfigBO`, one through `getConfigByInterface` and the other through `getConfigByService`. Each throws `QUERY_RESULT_IS_NULL` with its own message when nothing is found. Each then wraps the core `invoke(invokeConfigBO, provider, product, regionCode, access, options, params)` call in a try block whose catch of `StoreBizException` forwards everything to `retry`. That try/catch is identical in both methods, argument for argument. The explanation of why only a `StoreBizException` reaches `retry` sits only in the first copy, so the second reads as less documented than it is. If someone later changes how the first attempt is made, for example what is caught or what is passed to `retry`, they must remember to do it in both places.

I want the lookups and their distinct error messages to stay in the public methods, because they are truly different. Each public method should then delegate to one private method that makes the first attempt and falls back to `retry`. I considered folding the first attempt into `retry` itself, so that its loop begins with the initial call. That would change the meaning of `retryTimes` and the warning that logs it before each retry. The warning would then fire on the first, non-retry attempt, or the loop would need a special case. Keeping `retry` as it is and extracting only the repeated try/catch is the smaller and safer move. Moving the null check into the shared method would mean passing in a prebuilt message, which adds noise without removing real duplication.

The comment above the first lookup speaks of "the try block". Once the try block moves out, that wording is inaccurate. I will reword it to say that the lookup is checked before the retrying call. The catch comment about `retry` moves with the try/catch into the shared method, so it now documents both paths. The second overload's "Same flow as the interface-based overload" remark stays true.

Behaviour has to be exactly the same. If no config is found, the exception is still thrown before anything that catches, so it is never retried. Take a call whose first attempt fails with `RemoteError.INCOMPLETE_SIGNATURE` and whose second attempt succeeds. Today it enters `retry` with `retryTimes` at 5, logs 5, and returns the second result. Under the new lines, the shared method catches the same exception and calls the same `retry` with the same arguments, giving the same log and the same result. A first failure with `REMOTE_SERVICE_ERROR` still goes to `retry`, which sees `needRetry` return false and rethrows that same exception object.

A test should pin this down for both overloads. A missing config yields `QUERY_RESULT_IS_NULL` with no executor call. A signature error followed by success returns the success map after two executor calls. A persistent signature error gives six executor calls and then the last exception. A non-signature `StoreBizException` is rethrown after one call. The private method is named freshly and adds nothing to the public interface.

@@ -102,7 +102,7 @@
     public Map<String, Object> invoke(String provider, String product, String interfaceName, String method,
                                       String regionCode, Map<String, String> access,
                                       Map<String, String> options, Map<String, Object> params) {
-        // The lookup is checked before the try block, so a missing config fails at once with
+        // The lookup is checked before the retrying call, so a missing config fails at once with
         // QUERY_RESULT_IS_NULL and is never retried.
         InvokeConfigBO invokeConfigBO = invokeConfigManager.getConfigByInterface(provider, product, interfaceName, method);
         if (invokeConfigBO == null) {
@@ -110,13 +110,7 @@
                     String.format("无法进行调用，找不到供应商 %s 产品 %s 适配定义 %s 适配方法 %s 的调用配置", provider, product, interfaceName, method));
         }
 
-        try {
-            return invoke(invokeConfigBO, provider, product, regionCode, access, options, params);
-        } catch (StoreBizException e) {
-            // Only a StoreBizException reaches retry, which calls again only for an
-            // incomplete-signature error and otherwise rethrows this same exception.
-            return retry(e, invokeConfigBO, provider, product, regionCode, access, options, params);
-        }
+        return invokeWithRetry(invokeConfigBO, provider, product, regionCode, access, options, params);
     }
 
     @Override
@@ -131,9 +125,17 @@
                     "无法进行调用，找不到供应商 %s 产品 %s 服务 %s 的调用配置", provider, product, service));
         }
 
+        return invokeWithRetry(invokeConfigBO, provider, product, regionCode, access, options, params);
+    }
+
+    private Map<String, Object> invokeWithRetry(InvokeConfigBO invokeConfigBO, String provider, String product,
+                                                String regionCode, Map<String, String> access,
+                                                Map<String, String> options, Map<String, Object> params) {
         try {
             return invoke(invokeConfigBO, provider, product, regionCode, access, options, params);
         } catch (StoreBizException e) {
+            // Only a StoreBizException reaches retry, which calls again only for an
+            // incomplete-signature error and otherwise rethrows this same exception.
             return retry(e, invokeConfigBO, provider, product, regionCode, access, options, params);
         }
     }
